Let the IMAP store return only the folders the user has subscribed to

Today the IMAP store can only return every mailbox on the server. On accounts with large shared or archive hierarchies, that is far more than the user wants to see. IMAP keeps a per-user subscription list for exactly this purpose, and other mail clients honour it. We need a way to get just the subscribed folders, in the same shape and with the same name decoding as the full listing. The existing full listing must keep working exactly as it does now.

At present `listFolders` opens its own connection and sends `LIST "" "*"`. It skips every untagged reply that is not a LIST line and turns the rest into `FolderInfo` objects. Item 1 of each reply becomes the attributes and item 2 the delimiter, with NIL stored as null. Item 3 becomes the name, decoded from modified UTF-7 whether it came as a literal or as a string. The connection is logged out in a `finally`. The only question this code can answer is "what mailboxes exist". RFC 3501 also has LSUB, which answers "which mailboxes has this user subscribed to", and the store has no way to ask it.

The LSUB reply has the same form as the LIST reply: a parenthesised attribute list, then the delimiter, then the name, as in `* LSUB (\HasNoChildren) "/" Archive`. Nothing in the parsing is specific to LIST apart from the command word, which appears twice: once in the string passed to `connection.execute` and once in the `r.is(0, "LIST")` filter. So the cleanest way in is to move the body into a private method that takes the command word and uses it in both spots. `listFolders` then passes "LIST", and a new public `listSubscribedFolders` passes "LSUB". The connection handling, the NIL delimiter rule, the literal-versus-string name handling, the `IOException` wrapping and the logout in `finally` are then shared rather than copied.

I considered giving `listFolders` a boolean parameter. I rejected it because callers already call `listFolders()` with no arguments, and a bare `true` at a call site says nothing. I also considered a copy of the whole method with the word swapped. I rejected that because the decoding comments and the NIL handling would then have to be kept in step by hand. The private helper stays private, so its name is free. The only public addition is `listSubscribedFolders`, which returns the same `List<FolderInfo>` and throws the same `MessagingException`.

The filter has to match the command that was sent, not a fixed "LIST". If it stayed as "LIST", an LSUB request would skip every reply and return an empty list. Tying both uses to one parameter rules that mistake out. Whatever `r.is` does about letter case, it does the same for "LSUB" as it does today for "LIST", so the LIST path sees no change in behaviour.

There is one semantic edge worth documenting on the new method. The RFC forbids a server from dropping a name from the subscription list just because the mailbox is gone. So a subscribed name may point at a mailbox that was deleted or renamed, and a caller must not assume every returned name can be selected. I put this in the javadoc rather than filtering against a LIST call. Filtering would cost a second round trip, and callers may want to show or clean up stale subscriptions. The request also uses `*` at every level, so a subscribed child whose parent is not subscribed still comes back under its own full name.

Here is an example. Suppose the server holds INBOX, Trash and `Archiv&AOk-`, and the user has subscribed to INBOX and the archive. Today `listFolders()` returns three `FolderInfo`s named INBOX, Trash and "Archivé", and there is no call that returns fewer. With the change, `listFolders()` still returns those three in the same order, because it sends exactly `LIST "" "*"` as before. `listSubscribedFolders()` sends `LSUB "" "*"` and returns two entries, INBOX and "Archivé". Both carry the delimiter "/" and the attributes the server attached to each LSUB line.

Several comments have to follow the change. The file header says `listFolders` decodes each name it receives, and it needs to name the new listing. The class javadoc and the `FolderInfo` javadoc both speak of LIST alone. The loop comment says replies "other than LIST lines" are skipped, which is no longer exact once the command is a parameter. Its example line gains an LSUB counterpart.

A server test should pin down two things. Against a server where some folders are unsubscribed, `listSubscribedFolders` returns only the subscribed ones, with names decoded from modified UTF-7. `listFolders` still returns the full set. A unit check with a canned LSUB response should confirm that LIST replies mixed into it are skipped, and that a NIL delimiter still comes back as null.

@@ -2,9 +2,10 @@
  * Talks to an IMAP server. getFolder wraps a name in an ImapFolder, and openConnection creates and
  * opens a new ImapConnection on each call. listFolders opens its own connection, sends LIST for
  * every mailbox, builds a FolderInfo from each LIST reply and logs out even when reading fails.
+ * listSubscribedFolders does the same with LSUB, for the mailboxes the user has subscribed to.
  * Folder names travel in IMAP's modified UTF-7, so encodeFolderName and decodeFolderName convert
- * between that form and Java strings, and listFolders decodes each name it receives. checkSettings
- * tests the host auth by opening a connection and logging out.
+ * between that form and Java strings, and both listings decode each name they receive.
+ * checkSettings tests the host auth by opening a connection and logging out.
  */
 package com.velnenor.email.mail.store;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * An IMAP server (RFC 3501): lists the account's folders and hands out {@link ImapFolder}s, each
- * with a connection of its own.
+ * An IMAP server (RFC 3501): lists the account's folders, all of them or only the subscribed
+ * ones, and hands out {@link ImapFolder}s, each with a connection of its own.
  */
 public class ImapStore extends Store {
 
@@ -48,7 +49,7 @@
         openConnection().logout();
     }
 
-    /** A folder on the server as LIST names it. */
+    /** A folder on the server as LIST or LSUB names it. */
     public static class FolderInfo {
         public String name;
         /** The hierarchy delimiter, or null if flat. */
@@ -59,18 +60,34 @@
 
     /** All folders of the account. */
     public List<FolderInfo> listFolders() throws MessagingException {
+        return list("LIST");
+    }
+
+    /**
+     * The folders the user has subscribed to. The server keeps a subscribed name even after the
+     * mailbox is deleted or renamed, so a name in this list need not exist on the server.
+     */
+    public List<FolderInfo> listSubscribedFolders() throws MessagingException {
+        return list("LSUB");
+    }
+
+    /**
+     * Sends command, LIST or LSUB, for every mailbox over a connection of its own and builds a
+     * FolderInfo from each reply of that command. Both commands answer in the same form.
+     */
+    private List<FolderInfo> list(String command) throws MessagingException {
         ImapConnection connection = openConnection();
         try {
             List<FolderInfo> folders = new ArrayList<>();
             // The empty reference with the * wildcard asks for every mailbox at every level of the
-            // hierarchy. Untagged replies other than LIST lines are skipped.
-            for (ImapConnection.Response r : connection.execute("LIST \"\" \"*\"", null)) {
-                if (!r.is(0, "LIST")) {
+            // hierarchy. Untagged replies other than those of the command sent are skipped.
+            for (ImapConnection.Response r : connection.execute(command + " \"\" \"*\"", null)) {
+                if (!r.is(0, command)) {
                     continue;
                 }
                 FolderInfo folder = new FolderInfo();
                 // Item 1 is the parenthesised attribute list, item 2 the delimiter and item 3 the
-                // name, as in * LIST (\HasNoChildren) "/" INBOX.
+                // name, as in * LIST (\HasNoChildren) "/" INBOX or the same line with LSUB.
                 for (Object attribute : r.getList(1)) {
                     folder.attributes.add((String) attribute);
                 }
